The admin and room settings tests check a refused privilege change, kick or room update mostly by its 502 code. In two of these cases the owner immediately sends a request that overwrites the same value, so a server that applies the change and still answers 502 would pass. The tests should also prove that these refusals leave the room as it was, and say which refusal had an effect.

The weakness lies in what follows each refusal. The guest asks `config/setRoomAdminPrivilegeConfig` to set privilege 4 to false and gets 502, and the next request is the owner setting the same privilege to the same value. The later `assertFalse` then holds whether the guest's request was ignored or stored. `room/update` has the same shape: the guest is refused the name "X", and the owner writes "Room B" straight over it. The refused kicks compare only the code, and the member list is first read after the kick that is meant to succeed.

Take a server that stores the guest's map and then answers 502. Under the present lines the code matches, the owner stores false again, and every assertion passes. If I read the privilege between the two requests, I get false where true is expected, and the test fails at the refusal. If the server silently stores "X" with a 502, the present test still ends with "Room B" and "Notice 1". Comparing the name from `room/myroom` before and after the refusal shows the difference at once.

I considered having the owner send a different value, so that the guest's value would not be overwritten. That would still find the fault only later, at an assertion about the owner's change, and it would alter a sequence that already covers turning the kick off and on again. Reading the state directly after the refusal keeps every existing request and check. The privilege, the member list and the room info are each read more than once this way, so small local lambdas fit better than repeated JSON chains. The guest is refused a kick three times, so the code check and the comparison of members belong together in one local function.

Two details keep the new checks from being empty or brittle. I compare members as a set, because the order of the list is not the subject here, and I take the snapshot inside each refused kick, because the list legitimately shrinks once `other` is kicked. I also check that `other` is in the list before the successful kick; otherwise its absence afterwards proves nothing. For the room name, I compare the JSON element with its earlier value instead of assuming a default name, and I check that `room/myroom` reports "Room B" after the owner's update, which proves that this response really carries the name.

The new assertions need messages, because a bare mismatch between two sets of uids does not say which request caused it. Each message therefore names the refused action, and for kicks also the uid. The one assumption about the server is that `room/room_members` and `room/myroom` reflect a change as soon as the request has been answered. The present test already relies on this when it reads the members after the kick and the notice after the update.

@@ -67,33 +67,47 @@
         // The owner asks its own privileges on entering: all of them.
         assertTrue(t.post("config/getRoomAdminPrivilegeConfig?roomId=$room&adminId=${owner.uid}", token = owner.token).ok()
             .getAsJsonObject("data").getAsJsonObject("configMap").entrySet().all { it.value.asBoolean })
-        assertTrue(t.post(priv, token = guest.token).ok().getAsJsonObject("data").getAsJsonObject("configMap").get("4").asBoolean)
+        val kickAllowed = { t.post(priv, token = guest.token).ok().getAsJsonObject("data").getAsJsonObject("configMap").get("4").asBoolean }
+        val members = { t.get("room/room_members", mapOf("roomId" to room), owner.token).getAsJsonObject("data").getAsJsonArray("members").map { it.asLong }.toSet() }
+        fun kickRefused(uid: Long) {
+            val before = members()
+            assertEquals("code of the guest's kick of $uid", 502, t.post("room/kick", mapOf("roomId" to room, "uid" to uid), guest.token).code)
+            assertEquals("the refused kick of $uid changed the members", before, members())
+        }
+        assertTrue(kickAllowed())
         assertEquals(502, t.post("config/setRoomAdminPrivilegeConfig", mapOf("adminId" to guest.uid, "roomId" to room, "configMap" to mapOf(4 to false)), guest.token).code)
+        // Looked at before the owner makes the same change, which would hide a refusal that was stored.
+        assertTrue("the guest's refused privilege change was stored", kickAllowed())
         t.post("config/setRoomAdminPrivilegeConfig", mapOf("adminId" to guest.uid, "roomId" to room, "configMap" to mapOf(4 to false)), owner.token).ok()
         assertNotNull(guest.notify("ROOM_ADMIN_PRIVILEGE_NOTIFY"))
-        assertFalse(t.post(priv, token = guest.token).ok().getAsJsonObject("data").getAsJsonObject("configMap").get("4").asBoolean)
-        assertEquals(502, t.post("room/kick", mapOf("roomId" to room, "uid" to other.uid), guest.token).code)
+        assertFalse(kickAllowed())
+        kickRefused(other.uid)
         t.post("config/setRoomAdminPrivilegeConfig", mapOf("adminId" to guest.uid, "roomId" to room, "configMap" to mapOf(4 to true)), owner.token).ok()
 
-        assertEquals(502, t.post("room/kick", mapOf("roomId" to room, "uid" to owner.uid), guest.token).code)
+        kickRefused(owner.uid)
         other.mic(room, 2, 2).ok()
+        assertTrue("${other.uid} is not a member before the kick", other.uid in members())
         t.post("room/kick", mapOf("roomId" to room, "uid" to other.uid), guest.token).ok()
-        val members = t.get("room/room_members", mapOf("roomId" to room), owner.token).getAsJsonObject("data").getAsJsonArray("members").map { it.asLong }
-        assertFalse(other.uid in members)
+        assertFalse(other.uid in members())
         assertNotNull(owner.notify("MIC_PUSH") { seatsOf(it.getAsJsonObject("micInfo"))[2] == 0L })
         assertEquals(502, other.join(room).code)
 
         t.post("room/delRoomAdmin", mapOf("adminId" to guest.uid), owner.token).ok()
-        assertEquals(502, t.post("room/kick", mapOf("roomId" to room, "uid" to owner.uid), guest.token).code)
+        kickRefused(owner.uid)
         assertEquals(531, t.post("room/delRoomAdmin", mapOf("adminId" to guest.uid), owner.token).code)
     }
 
     @Test fun roomInfoAndSettingsChangeForTheRoom() {
+        val roomInfo = { t.get("room/myroom", token = owner.token).getAsJsonObject("data").getAsJsonObject("roomInfo") }
+        val nameBefore = roomInfo().get("name")
         assertEquals(502, t.post("room/update", mapOf("roomId" to room, "name" to "X"), guest.token).code)
+        // Looked at before the owner's update, which would overwrite a name stored in spite of the refusal.
+        assertEquals("the guest's refused update changed the room name", nameBefore, roomInfo().get("name"))
         t.post("room/update", mapOf("roomId" to room, "name" to "Room B", "notice" to "Notice 1"), owner.token).ok()
         val n = guest.notify("ROOM_INFO_NOTIFY")!!
         assertEquals("Room B", n.get("name").asString)
-        assertEquals("Notice 1", t.get("room/myroom", token = owner.token).getAsJsonObject("data").getAsJsonObject("roomInfo").get("notice").asString)
+        assertEquals("Room B", roomInfo().get("name").asString)
+        assertEquals("Notice 1", roomInfo().get("notice").asString)
 
         t.post("config/setUserRoomConfig", mapOf("roomId" to room, "configInfo" to mapOf("configType" to 31, "configValue" to "0")), owner.token).ok()
         val c = guest.notify("URI_ROOM_CONFIG_CHANGE_NOTIFY")!!
